Renaming a user locator refuses reserved namespaces with error 4118, but only as the caller typed them. If value normalization is enabled, a namespace that becomes a reserved one through normalization, for example by losing surrounding whitespace, is accepted and the locator takes the forbidden name. Such a rename should fail with the same error 4118, reporting the normalized namespace. Namespaces refused today must still be refused exactly as now.

In setName the test with XBRLStringManager.isPhNsURI runs once, at the very top, on the raw ns argument. Only after that does the validator treat ns as an XML Schema anyURI, and when it returns a non-null result and isNormalizeValueEnabled is true, ns is overwritten with the interned normalized string. Nothing looks at that new value again before the method turns to the local name. So the guard judges one string while the rest of the method goes on with another, and the two can differ.

Take a URI P that isPhNsURI accepts. Passing P itself gives error 4118 with P as its argument, both now and afterwards. Now pass P with a space on each side. I expect isPhNsURI to answer false for the padded text, and since anyURI collapses whitespace, the validator probably hands back plain P. Under the present lines ns becomes P and no 4118 is raised, so the locator ends up with precisely the namespace the guard is meant to keep out. Under the new lines the second test sees P and throws 4118 with P as the argument.

The obvious alternative is to move the single test below the normalization. I decide against it because the early test also fixes which error a caller gets: a reserved namespace paired with a bad local name fails with 4118 today, and with the test moved to the end the validator could complain first. I keep the early test where it is and repeat it directly after ns is replaced, still ahead of validateNCName. Since both tests must raise the same error with the same argument layout, they share a small private method, rejectPhNamespace, which lets null through just as the present condition does.

The second test belongs inside the branch that replaces ns, not after it. If the validator returns null or normalization is switched off, ns is still the string the first test has already passed, so testing again would tell us nothing. That also means a padded namespace with normalization off keeps being accepted as given. I leave that alone, because in that mode the caller's text is kept and is not itself a reserved URI. One ordering effect is worth knowing: a padded reserved namespace together with an invalid local name now reports 4118 before the local name is examined.

All three UserXLinkDeclImpl classes construct this locator with only the link declaration, so they pass no namespace of their own and should notice nothing. A test should pin down the padded reserved URI with normalization enabled, checking for 4118, the normalized text in the argument and an unchanged locator name after the failure. Beside it I want the unpadded reserved URI, a padded ordinary URI that is still accepted and normalized, a null namespace, and the padded reserved URI with normalization disabled. Whether the validator really trims the spaces still has to be checked when choosing the test value.

@@ -64,13 +64,22 @@
 		return m_localName;
 	}
 
-	public void setName(String ns, String ln) {
-		// Namespaces accepted by XBRLStringManager.isPhNsURI are rejected with error 4118 before
-		// any other work.
+	/**
+	 * Throws error 4118 for a namespace accepted by XBRLStringManager.isPhNsURI; null passes.<br>
+	 *
+	 * @param ns  namespace URI to be used for the locator
+	 */
+	private static void rejectPhNamespace(String ns) {
 		if (ns != null && XBRLStringManager.isPhNsURI(ns)){
 			final String[] args = new String[]{ ns };
 			throw new XBRLIllegalArgumentException(4118, args);
 		}
+	}
+
+	public void setName(String ns, String ln) {
+		// The namespace is checked as given before any other work, so that error 4118 takes
+		// precedence over anything the validator may report.
+		rejectPhNamespace(ns);
 
 		XBRLValidator validator = this.getValidator();
 		XBRLDataProperties dataProperties = this.getDataProperties();
@@ -80,6 +89,9 @@
 			String normalized = validator.validate(ns, "http://www.w3.org/2001/XMLSchema", "anyURI");
 			if (normalized != null && dataProperties.isNormalizeValueEnabled()){
 				ns = Utils.intern(normalized);
+				// Normalization can turn an accepted value into a rejected namespace, so the
+				// replaced value is checked again.
+				rejectPhNamespace(ns);
 			}
 			normalized = validator.validateNCName(ln);
 			if (normalized != null && dataProperties.isNormalizeValueEnabled()){
